When the phone bind succeeds but the profile request that follows it fails, the screen gives no feedback. The progress dialog is already gone while that request is still running. The new token has been stored, and the next tap on login posts the whole bind again with a verification code that has already been used.

After a successful bind, the dialog should stay up until the profile arrives. A failed profile fetch should be reported, and a further login tap for the same number should only retry the profile. That retry should survive the activity being recreated.

Today the login tap validates the number, shows the dialog and calls phoneLogin. When the server answers with code 0, the success callback stores the new token through SpUtils. Then it either opens InterestSelectActivity, when isFirst is 1, or calls getUserInfo with that token. Either way it calls hideDialog right after, and the comment there admits that the dialog is gone while the profile request is still pending. getUserInfo overrides only onSuccess. A network failure therefore goes to whatever JsonCallback does by default, which is probably nothing this screen shows. The activity then stays open with no dialog, no toast and no result.

The weakness is in what happens next. The user sees the login button still enabled and taps it again. phoneLogin runs a second time with the same phone and the same typed verification code. The appOpenId and the token it sends come from SpUtils, and that token is now the one the first bind returned. The server most likely rejects a verification code it has already consumed. So the user is stuck, even though the account is already bound and a valid token is sitting in storage. All that is missing is the profile, saving the user through UserManager, and result 1099 for the caller.

Take phone 3331234567 with the label "+0039" as an example. Today the bind succeeds, token T1 is stored and the dialog closes. Suppose the profile GET then fails. The second tap posts countryCode "0039", phoneNum "3331234567", the old code, type 0 and token T1, and the server most likely answers with an error message that gets toasted. With the new code, the first pass keeps the dialog up until getUserInfo reports back. On failure it toasts net_error_please_reload and keeps T1 together with "0039" and "3331234567". The second tap sees that the same code and number are pending and calls getUserInfo(T1) directly. On success it saves the user, sets 1099 and finishes.

I keep the pending bind in three fields on the activity: the token, the country code and the phone number it belongs to. A single token field would not be enough. If the user changes the number or picks another area after a failure, a retry must not fetch a profile for a bind that no longer matches what is on screen. It should bind the new number properly. In the second example, the pending record says "0039" and "3331234567", and the user edits the field to "3339876543". The comparison fails, phoneLogin runs as it does today, and the typed code is sent with it. The token it sends is still whatever SpUtils holds, which is the same behaviour as today after any earlier bind, so I leave that as it is.

I considered deriving "pending" from SpUtils alone, by comparing the stored token with something. But the stored token is also what an ordinary, unrelated session may have had before this screen opened. It says nothing about whether this screen's bind succeeded, so fields owned by this activity are the honest record.

The dialog handling moves into the branches that really end the flow. In phoneLogin's success callback, the error branch and the isFirst branch each call hideDialog themselves. The profile branch leaves the dialog up, and getUserInfo's onSuccess and its new onError both close it. The network onError of phoneLogin already hides the dialog, so it needs no change. The isFirst branch also clears any pending record, because that path hands the user to interest selection and does not go through getUserInfo.

getUserInfo's success path stays as it is: set the token on the user, try saving it and print any exception, then set 1099 and finish, even when data is null. Before that, it now clears the pending record and hides the dialog. The new onError calls super.onError first, as the other two error handlers in the class do. It then toasts the same net_error_please_reload string and hides the dialog. The pending record stays, and that is what makes the retry possible.

Both click branches currently repeat the same validation: the empty check with please_input_phone_number, dropping the leading '+' with substring(1), and the length rules of exactly 10 digits for "0039" and exactly 11 for "0086". The login branch now needs a third path, so I pull that validation into one private helper. It returns the country code, or null after toasting. Both branches call it, and the texts, order and rules stay exactly as they are. The get-code branch then shows the dialog and calls getCode just as before. The login branch checks for a pending bind and otherwise reads the code and calls phoneLogin. The existing comments about the 1000 ms double-tap window and about the code being sent unchecked stay with the code they describe. The comments on mTvArea and in onActivityResult that say onClick strips the '+' become slightly wrong, so they are reworded to name the helper.

The retry should also survive the activity being destroyed and recreated while in the background, for example by a configuration change or process death. Otherwise the stuck state comes back. I save the three fields in onSaveInstanceState and read them back in onRestoreInstanceState, which needs an import of Bundle. I use onRestoreInstanceState rather than initData because it receives the bundle directly and runs after initView. Nothing else in the screen depends on the fields before the first tap.

The retry path deliberately ignores the verification code field. The login button only becomes enabled while both fields have text, through the InputTextHelper listener, so the user will have something typed there anyway. Sending it again would only risk the rejection described above. The get-code button is untouched: requesting a new code while a bind is pending is harmless, and the countdown logic stays where it is.

Nothing a caller sees changes. The caller that starts this screen for a result still gets 1099 on a completed bind and nothing otherwise. The request bodies for the bind and the code request are the same fields with the same values, and the request order on a first attempt is unchanged. The only new network behaviour is a bare GET for the profile on a retry, which is the same request getUserInfo already makes.

For a test, the flow that drives login into this screen can pin down several things. A failing profile response should leave the activity open with the error toast and no result. A second login tap should then issue only the profile request and finish with 1099. If the phone text is changed before the second tap, the bind request should be posted again. Recreating the activity between the failure and the retry should still lead to the profile-only request. The existing cases for "0039" and "0086" length rejections should keep producing please_input_corrent_phone_number from both buttons.

@@ -10,6 +10,7 @@
 package com.fenlatia.qipin_app_android.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,11 +52,27 @@
     @BindView(R.id.tv_login)
     AppCompatTextView mTvLogin;
     /**
-     * Shows '+' followed by the chosen code; onClick drops the first character, so the label must
-     * keep that one-character prefix.
+     * Shows '+' followed by the chosen code; checkPhoneInput drops the first character, so the
+     * label must keep that one-character prefix.
      */
     @BindView(R.id.tv_area)
     AppCompatTextView mTvArea;
+
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+    private static final String KEY_PENDING_AREA_CODE = "pending_area_code";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /**
+     * Token from a bind that succeeded while the profile fetch after it has not. While it is set,
+     * a login tap for the same country code and number fetches the profile again instead of
+     * binding a second time with an already used verification code.
+     */
+    private String mPendingToken;
+    /**
+     * Country code and number that mPendingToken was issued for.
+     */
+    private String mPendingAreaCode;
+    private String mPendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -103,24 +120,8 @@
                 // one code request.
                 if (!XClickUtil.isFastDoubleClick(R.id.tv_get_code, 1000)) {
                     String phone = mEtPhone.getText().toString();
-
-                    if (TextUtils.isEmpty(phone)) {
-                        toast(getResources().getString(R.string.please_input_phone_number));
-                        return;
-                    }
-                    // Drops the leading '+' written by onActivityResult, e.g. '+0086' becomes
-                    // '0086', the form sent as countryCode.
-                    String areaCode = mTvArea.getText().toString().substring(1);
-
-                    // Only two codes have length rules: '0039' needs exactly 10 digits and '0086'
-                    // exactly 11, so '0086' with a 10-digit number is rejected. Any other code
-                    // only needs a non-empty number.
-                    if ("0039".equals(areaCode) && 10 != phone.length()) {
-                        toast(getResources().getString(R.string.please_input_corrent_phone_number));
-                        return;
-                    }
-                    if ("0086".equals(areaCode) && 11 != phone.length()) {
-                        toast(getResources().getString(R.string.please_input_corrent_phone_number));
+                    String areaCode = checkPhoneInput(phone);
+                    if (areaCode == null) {
                         return;
                     }
                     // getCode's callbacks close this dialog on success, server error and network
@@ -132,27 +133,24 @@
             case R.id.tv_login: {
                 if (!XClickUtil.isFastDoubleClick(R.id.tv_login, 1000)) {
                     String phone = mEtPhone.getText().toString();
-
-                    if (TextUtils.isEmpty(phone)) {
-                        toast(getResources().getString(R.string.please_input_phone_number));
+                    String areaCode = checkPhoneInput(phone);
+                    if (areaCode == null) {
                         return;
                     }
-                    String areaCode = mTvArea.getText().toString().substring(1);
-
-                    if ("0039".equals(areaCode) && 10 != phone.length()) {
-                        toast(getResources().getString(R.string.please_input_corrent_phone_number));
-                        return;
-                    }
-                    if ("0086".equals(areaCode) && 11 != phone.length()) {
-                        toast(getResources().getString(R.string.please_input_corrent_phone_number));
+
+                    // The dialog stays up until the whole flow ends; the callbacks of
+                    // phoneLogin or getUserInfo close it.
+                    showDialog();
+                    if (isPendingFor(areaCode, phone)) {
+                        // This number is already bound; only the profile is still missing, so
+                        // the used verification code is not sent again.
+                        getUserInfo(mPendingToken);
                         return;
                     }
 
                     // The verification code is sent as typed, with no length check of its own.
                     String code = mEtCode.getText().toString();
 
-                    // phoneLogin's callbacks close this dialog.
-                    showDialog();
                     phoneLogin(areaCode, phone, code);
                 }
             }
@@ -196,16 +194,22 @@
                             // requests read it from SpUtils.
                             SpUtils.addCustomAppProfile("token", token);
                             if (1 == isFirst) {
+                                clearPendingBind();
                                 startActivity(InterestSelectActivity.class);
+                                hideDialog();
                             } else {
+                                // Kept until the profile arrives, so a failed fetch can be
+                                // retried without binding again.
+                                mPendingToken = token;
+                                mPendingAreaCode = countryCode;
+                                mPendingPhone = phoneNum;
+                                // The dialog stays up; getUserInfo's callbacks close it.
                                 getUserInfo(token);
                             }
                         } else {
                             toast(jsonObject.getString("message"));
+                            hideDialog();
                         }
-                        // Runs once getUserInfo has only been started, so the dialog is gone while
-                        // the profile request is still pending.
-                        hideDialog();
                     }
 
                     @Override
@@ -243,10 +247,23 @@
                             }
                         }
 
+                        // The bind is complete, so nothing is left to retry.
+                        clearPendingBind();
+                        hideDialog();
+
                         // Result 1099 is set whether or not a user was saved, ending the
                         // bind-and-login flow for the caller.
                         setResult(1099);
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<UserModel>> response) {
+                        super.onError(response);
+                        // The bind itself went through and its token stays pending, so the next
+                        // login tap for the same number only repeats this request.
+                        toast(getResources().getString(R.string.net_error_please_reload));
+                        hideDialog();
                     }
                 });
     }
@@ -286,6 +303,66 @@
                 });
     }
 
+    /**
+     * Checks the typed number against the country code behind the area label. Returns that code
+     * without its '+' prefix, or null after telling the user what is wrong.
+     */
+    private String checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast(getResources().getString(R.string.please_input_phone_number));
+            return null;
+        }
+        // Drops the leading '+' written by onActivityResult, e.g. '+0086' becomes
+        // '0086', the form sent as countryCode.
+        String areaCode = mTvArea.getText().toString().substring(1);
+
+        // Only two codes have length rules: '0039' needs exactly 10 digits and '0086'
+        // exactly 11, so '0086' with a 10-digit number is rejected. Any other code
+        // only needs a non-empty number.
+        if ("0039".equals(areaCode) && 10 != phone.length()) {
+            toast(getResources().getString(R.string.please_input_corrent_phone_number));
+            return null;
+        }
+        if ("0086".equals(areaCode) && 11 != phone.length()) {
+            toast(getResources().getString(R.string.please_input_corrent_phone_number));
+            return null;
+        }
+        return areaCode;
+    }
+
+    /**
+     * True when a bind for exactly this country code and number succeeded but its profile has not
+     * been fetched yet.
+     */
+    private boolean isPendingFor(String areaCode, String phone) {
+        return !TextUtils.isEmpty(mPendingToken)
+                && TextUtils.equals(mPendingAreaCode, areaCode)
+                && TextUtils.equals(mPendingPhone, phone);
+    }
+
+    private void clearPendingBind() {
+        mPendingToken = null;
+        mPendingAreaCode = null;
+        mPendingPhone = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen can still retry the profile for a bind that already went through.
+        outState.putString(KEY_PENDING_TOKEN, mPendingToken);
+        outState.putString(KEY_PENDING_AREA_CODE, mPendingAreaCode);
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingToken = savedInstanceState.getString(KEY_PENDING_TOKEN);
+        mPendingAreaCode = savedInstanceState.getString(KEY_PENDING_AREA_CODE);
+        mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -295,7 +372,7 @@
             if (null != data) {
                 String areaCode = data.getStringExtra("area_code");
                 if (!TextUtils.isEmpty(areaCode)) {
-                    // The '+' prefix is what onClick strips with substring(1).
+                    // The '+' prefix is what checkPhoneInput strips with substring(1).
                     mTvArea.setText("+" + areaCode);
                 }
             }
